The hot group block shown on every fifth designer row assumes its hotList entry always carries at least three image addresses. If an entry has fewer, the list throws while binding that row. If one address in the middle is blank, an empty slot is loaded as an image. The block should show only the image slots that actually have an address and hide the rest. That way a short or partly empty entry still renders its title, its available images and its click target without crashing the list.

When a row satisfies (i + 1) % 5 == 0 and hotList still has an entry at (i + 1) / 5 - 1, getView makes the group block visible. It takes index 3 of that entry and splits it on "&::&" into the array as. It then makes groupItemOne, groupItemTwo and groupItemThree visible in turn, and hands as[0], as[1] and as[2] to BitmapUtilsHolder's display call. The comment above the split even states the precondition openly: the string must split into at least three parts, since as[2] is read. Nothing in the adapter enforces that precondition, and the data comes from hotList, which the adapter does not build.

This breaks in two ways. If the entry has one or two addresses, split returns an array of length one or two, and reading as[1] or as[2] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, not just the block. If the string has an empty segment, display is asked to load an empty address and an empty slot is still shown as visible. The first case comes from an empty index 3. The second case comes from two separators in a row. Split in Java also drops trailing empty strings, so a string ending in a separator produces a shorter array and falls into the first case.

Take "a&::&b" as an example. It splits to ["a", "b"]. Today the first two images are bound and then as[2] throws, so the row never finishes binding. A completely empty string splits to [""]. Today that shows slot one with an empty address and then throws at as[1]. Take "a&::&&::&c", which splits to ["a", "", "c"]. Today all three slots are visible and the middle one gets an empty address. After the change, "a&::&b" shows slots one and two and hides slot three. The empty string hides all three slots but still shows the title. "a&::&&::&c" shows slots one and three and hides the middle one.

The fix I want is to bind each of the three slots through one small private method on the adapter. It takes the slot's container view, its ImageView, the split array and the slot index. When the array reaches that index and the element there is non-empty, it makes the container visible and displays the address. Otherwise it sets the container to GONE. The three unconditional setVisibility(View.VISIBLE)/display pairs become three calls to that method with indexes 0, 1 and 2.

Setting GONE explicitly, and not just skipping the slot, matters because rows are recycled. A row view that earlier showed a full three-image block at position 4 can be reused for position 9 with a two-image entry. The old lines always set all three containers to VISIBLE, so leftover state was never an issue. Once some slots may be skipped, each slot has to be set on every bind, in both directions. The method does exactly that, so there is no stale third image from an earlier entry.

I also considered a simpler option: hide the whole block whenever the split yields fewer than three parts. The code suggests that route, because it already hides the block in the else branch when hotList runs out. But it would throw away a valid title and valid images only because one slot is missing. The layout already gives each image its own container, groupItemOne through groupItemThree, which points to per-slot visibility as the intended control. So I keep the block and its title, and I keep setting the click listener exactly as now, with the same hotList index.

Other things stay as they are. Which rows get a block is unchanged, and so is the mapping from row to hotList entry. The title still comes from index 1 of that entry, and groupLayout still becomes VISIBLE in that branch. An entry with more than three addresses still shows only the first three, because the method is only called for indexes 0 to 2. A hotList entry whose index 3 is null would still fail at split. That is a separate null question, and this change is not about it.

I check the element with length() > 0, not trim(). This keeps the rule tied to what split actually produces. It also avoids deciding that whitespace-only addresses are invalid, which the code gives no grounds for. The new method only uses View, ImageView and BitmapUtilsHolder, which are all imported already, so no new imports are needed.

Two comments become wrong and need mending. The comment above the split must stop saying the string has to yield three parts. It should instead say that each of the first three addresses fills a slot and that missing or empty ones hide that slot. The class header says every fifth row shows a block built from the next hotList entry. It should also mention that the block shows one image slot per available address, so the header keeps describing what getView does.

A test should bind position 4 with a hotList entry whose index 3 is "a&::&b" and check that no exception occurs. It should also check that groupItemOne and groupItemTwo are visible and groupItemThree is GONE. Next, it should rebind the same recycled view at position 9 with a three-address entry and check that all three containers are visible again. It should bind "a&::&&::&c" and expect only the middle container hidden, and bind "" and expect all three hidden while the title is still set. Finally, a four-address entry should still show exactly three slots.

@@ -3,7 +3,8 @@
  * and hotList directly instead of keeping its own copy. setItems swaps in a new list and redraws.
  * getView reuses each row's DesignerViewHolder through the view tag, colours the title by click
  * state and fills the row from fixed list indexes. On every fifth row it also shows a block built
- * from the next hotList entry.
+ * from the next hotList entry, showing one image slot for each of that entry's first three image
+ * addresses and hiding the slots that have none.
  */
 package com.lorvaren.xuanr_decorationapp.fragment;
 
@@ -155,23 +156,21 @@
 			{
 				designerviewholder.groupLayout.setVisibility(View.VISIBLE);
 				// Row i maps to hotList entry (i + 1) / 5 - 1, so row 4 uses entry 0 and row 9
-				// entry 1. Index 3 of that entry holds image addresses joined by "&::&" and must
-				// split into at least three parts, since as[2] is read. Index 1 is the group
-				// title.
+				// entry 1. Index 3 of that entry holds image addresses joined by "&::&". Each of
+				// the first three addresses fills one image slot; a slot whose address is missing
+				// or empty is hidden, so short entries still show their title and other images.
+				// Index 1 is the group title.
 				String as[] = ((String) ((List) owner.hotList
 						.get((i + 1) / 5 - 1)).get(3)).split("&::&");
 				designerviewholder.groupTitleView
 						.setText((CharSequence) ((List) owner.hotList
 								.get((i + 1) / 5 - 1)).get(1));
-				designerviewholder.groupItemOne.setVisibility(View.VISIBLE);
-				BitmapUtilsHolder.getBitmapUtils(owner.getActivity()).display(
-						designerviewholder.groupImageOne, as[0]);
-				designerviewholder.groupItemTwo.setVisibility(View.VISIBLE);
-				BitmapUtilsHolder.getBitmapUtils(owner.getActivity()).display(
-						designerviewholder.groupImageTwo, as[1]);
-				designerviewholder.groupItemThree.setVisibility(View.VISIBLE);
-				BitmapUtilsHolder.getBitmapUtils(owner.getActivity()).display(
-						designerviewholder.groupImageThree, as[2]);
+				bindGroupImage(designerviewholder.groupItemOne,
+						designerviewholder.groupImageOne, as, 0);
+				bindGroupImage(designerviewholder.groupItemTwo,
+						designerviewholder.groupImageTwo, as, 1);
+				bindGroupImage(designerviewholder.groupItemThree,
+						designerviewholder.groupImageThree, as, 2);
 				// The listener is built on each bind with the hotList index, so a recycled row
 				// opens the entry it now shows.
 				designerviewholder.groupLayout
@@ -184,4 +183,23 @@
 			}
 		return view;
 	}
+
+	/**
+	 * Shows one image slot of the hot group block when the split addresses hold a non-empty entry
+	 * at the given index, and hides the slot otherwise. Every slot is set on each bind so a
+	 * recycled row never keeps a slot from an earlier entry.
+	 */
+	private void bindGroupImage(View container, ImageView imageView,
+			String as[], int index)
+	{
+		if (as.length > index && as[index].length() > 0)
+		{
+			container.setVisibility(View.VISIBLE);
+			BitmapUtilsHolder.getBitmapUtils(owner.getActivity()).display(
+					imageView, as[index]);
+		} else
+		{
+			container.setVisibility(View.GONE);
+		}
+	}
 }
